The tilt switch on the tilt measuring screen does not reliably show what the device is actually doing. When the device reports tilt as on, the screen sends the enable command back to it, which causes an extra round trip and probably a success dialog the user never asked for. A report of tilt off is ignored. When the user flips the switch, no loading view appears, a failure shows the "get failed" dialog instead of the "set failed" one, and the switch stays in the position the device refused. The switch should follow the device's confirmed state in both directions and send commands only for real user toggles.

Today the switch listener on `scEnable` does four things every time the checked state changes. It sends `assemblyTilt(b)`, enables or disables the rod length field, enables or disables the save button, and refreshes the colours. It does not know why the state changed. The `+ICE_TILT` branch of `onSource` calls `setChecked(true)` when the reply is "1". That fires the listener, which sends the enable command straight back to the device. The comment above the listener already admits this. So opening the screen on a device with tilt enabled sends the query, gets "1", and immediately sends a set command. The device probably answers that command with a command state, and `onATCommandState` shows `showSetSuccessDialog` on any SUCCESS. The user then sees a "set succeeded" dialog without having touched anything.

The "0" branch is the mirror problem. It only records `setTilt(false)` on the bean and leaves the switch where it is. Because `initView` starts the switch unchecked, this usually looks right on first load. If the switch is on for any other reason, though, such as the user toggling it before the reply lands, an off report from the device never shows up.

User toggles are also handled poorly. The listener never sets `mActivity.atCommandAction`, so after `initData` it is still GET. If the device rejects the tilt command, the failure branch picks `showGetFailDialog`. The listener also calls no `showLoading`, so nothing tells the user a command is in flight. The switch keeps the position the device just refused, and the rod length field and save button stay unlocked for a state the device is not in.

The root cause is that one listener serves two different sources of change: the user, whose change must go to the device, and the device, whose change must only go to the screen. I want to split those two paths and give the screen a notion of the last state the device actually confirmed.

For the device path, I add a private method that moves the switch while a flag is set. While the flag is up, the listener still updates the controls but returns before sending anything. I reset the flag in a `finally`, so an exception from a view callback cannot leave the switch permanently mute. The `+ICE_TILT` branch then uses this method for both "1" and "0". It records the value as the confirmed state and keeps calling `setTilt` on the bean as it does today. Any other value still changes nothing.

I considered removing and re-attaching the listener around `setChecked` instead of using a flag. That would mean building the lambda in two places or keeping it in a field. It would also skip updating the field, the save button and the colours, which I still want when the device changes the state. The flag keeps one listener and one place that decides what a state change means for the controls.

I also move the three control updates (field enabled, save enabled, `refreshView`) into a small helper. The listener calls it first, before the early return, so both paths share it. The javadoc on `refreshView` currently says enabling is done by the switch listener, so I update it to point at the helper. `initView` keeps its own direct calls. Its comment says the listeners are attached afterwards, so nothing is sent there, and that stays true.

For the user path, the listener records the action as SET, marks a tilt request as pending along with the value it asked for, shows loading, and sends `assemblyTilt(b)`. The existing `onATCommandState` already hides loading for any state and picks the set-fail dialog when the action is SET. Recording SET is therefore enough to get the right dialog.

`onATCommandState` gains one step before its dialog logic. If a tilt request is pending, it clears the pending mark. On SUCCESS, the requested value becomes the confirmed state and is written to the bean with `setTilt`. On any other state, the switch goes back to the confirmed value through the silent path, which also locks the field and save button again. The dialogs stay exactly as they are. A successful toggle still shows the set-success dialog, which is now accurate because it answers a real user action.

Here is a concrete example. A device with tilt on replies "+ICE_TILT=1". Today the switch becomes checked, `assemblyTilt(true)` goes out, the field and save unlock, and a SUCCESS for that extra command shows the set-success dialog. With the new lines, the switch becomes checked and the controls unlock, `confirmedTilt` becomes true, and nothing is sent. No command state follows, so no dialog appears. A second example: the user turns the switch on and the device answers with a failure state. Today the action is still GET, so the get-fail dialog appears and the switch stays on with save enabled. With the new lines, loading shows, the action is SET, the set-fail dialog appears, and the switch returns to off with the field and save locked.

There are edge cases. If `setChecked` is called with the value the switch already has, the listener does not fire. The silent path then does nothing, which is correct because the screen already matches. If the user toggles twice before a reply, `requestedTilt` holds the latest value and the first state answer confirms that. The loading view shown on each toggle probably blocks further input, so this should be rare. The pairing is looser if save is pressed while a tilt command is still pending, because the save's state answer would settle the tilt request. Save is only enabled while the switch is on, and loading is showing, so I accept this rather than add a command queue.

A tilt reply that arrives while a request is pending also updates the confirmed state. If the request then fails, the switch reverts to the device's reported value, which is the right outcome. Query replies during `initData` produce command states with no request pending, so the new step is skipped for them. Their existing behaviour is unchanged.

`onDestroyView` already resets the action to GET and unregisters the callback. I also clear the pending mark there, so a reused fragment instance cannot carry a stale request into its next view. The other fields keep their defaults. `confirmedTilt` starts false, matching the unchecked switch from `initView`.

A test should pin down four things. A "1" tilt reply checks the switch and unlocks the field without sending any tilt command. A "0" reply unchecks a checked switch, again without sending. A user toggle sends exactly one tilt command with the action set to SET. A failed state after a toggle shows the set-fail dialog and returns the switch to its previous position. A test should also confirm that a success after a toggle keeps the switch and updates the bean's tilt flag. The existing check that this fragment is hosted as the current screen is unaffected, since no public name or constructor changes.

@@ -41,6 +41,25 @@
      * write it.
      */
     private VectorBean vectorBean;
+    /**
+     * Tilt state last confirmed by the device, either from a `+ICE_TILT` reply or from a
+     * successful command state after a tilt command sent by the switch. A failed tilt command
+     * moves the switch back to this value.
+     */
+    private boolean confirmedTilt = false;
+    /**
+     * Set while a tilt command sent by a user toggle is waiting for its command state.
+     */
+    private boolean tiltRequestPending = false;
+    /**
+     * Value that the pending tilt command asked the device for.
+     */
+    private boolean requestedTilt = false;
+    /**
+     * True while the switch is moved to match the device. The switch listener then updates the
+     * screen but sends no tilt command.
+     */
+    private boolean applyingDeviceTilt = false;
 
     @Override
     public void onResume() {
@@ -52,6 +71,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mActivity.atCommandAction = CmdEntity.ATCommandAction.GET;
+        // A tilt command still waiting for its state is dropped together with the view.
+        tiltRequestPending = false;
         mActivity.hideLoading();
         GlobalDataPresenter.getInstance().unregisterCallback(getClass());
     }
@@ -80,12 +101,18 @@
 
     private void listener() {
         mBinding.scEnable.setOnCheckedChangeListener((compoundButton, b) -> {
-            // This also fires when the `+ICE_TILT` reply switches tilt on, so that reply sends the
-            // enable command back to the device.
+            updateTiltControls(b);
+            // A switch moved to match a `+ICE_TILT` reply or a failed command sends nothing back
+            // to the device.
+            if (applyingDeviceTilt)
+                return;
+            // A user toggle is a set: a failed state shows the set-fail dialog and moves the
+            // switch back to the confirmed tilt state.
+            mActivity.atCommandAction = CmdEntity.ATCommandAction.SET;
+            tiltRequestPending = true;
+            requestedTilt = b;
+            mActivity.showLoading();
             BlePresenter.getInstance().sendData(CmdEntity.getInstance().assemblyTilt(b));
-            mBinding.etLengthOfAlignmentRod.setEnabled(b);
-            mBinding.tvSave.setEnabled(b);
-            refreshView(b);
         });
         mBinding.etLengthOfAlignmentRod.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,8 +204,31 @@
     }
 
     /**
-     * Only colours and backgrounds change here. Enabling the field and save button is done by the
-     * switch listener.
+     * Enables the rod length field and the save button for `isEnable` and refreshes their
+     * colours. Both user toggles and device updates of the switch go through here.
+     */
+    private void updateTiltControls(boolean isEnable) {
+        mBinding.etLengthOfAlignmentRod.setEnabled(isEnable);
+        mBinding.tvSave.setEnabled(isEnable);
+        refreshView(isEnable);
+    }
+
+    /**
+     * Moves the switch to the device's tilt state without sending a tilt command. If the switch
+     * already shows `isEnable`, the listener does not fire and the screen stays as it is.
+     */
+    private void applyDeviceTilt(boolean isEnable) {
+        applyingDeviceTilt = true;
+        try {
+            mBinding.scEnable.setChecked(isEnable);
+        } finally {
+            applyingDeviceTilt = false;
+        }
+    }
+
+    /**
+     * Only colours and backgrounds change here. Enabling the field and save button is done by
+     * `updateTiltControls`.
      */
     private void refreshView(boolean isEnable) {
         if (isEnable) {
@@ -248,12 +298,15 @@
                 mBinding.setVector(vectorBean);
             } else if (ICE_TILT.equals(key)) {
                 String[] values = split[1].split(",");
-                // "1" checks the switch and marks tilt on. "0" only marks tilt off and leaves the
-                // switch as it is. Any other value changes nothing.
+                // "1" and "0" move the switch to the device's state without sending a tilt
+                // command and become the confirmed tilt state. Any other value changes nothing.
                 if (values[0].equals("1")) {
-                    mBinding.scEnable.setChecked(true);
+                    confirmedTilt = true;
+                    applyDeviceTilt(true);
                     vectorBean.setTilt(true);
                 } else if (values[0].equals("0")) {
+                    confirmedTilt = false;
+                    applyDeviceTilt(false);
                     vectorBean.setTilt(false);
                 }
             }
@@ -267,6 +320,17 @@
             // Loading is hidden for any state. Failures use the recorded action to choose between
             // the get-fail and set-fail dialogs.
             mActivity.hideLoading();
+            if (tiltRequestPending) {
+                tiltRequestPending = false;
+                if (state == CmdEntity.ATCommandState.SUCCESS) {
+                    // The device accepted the user's toggle.
+                    confirmedTilt = requestedTilt;
+                    vectorBean.setTilt(requestedTilt);
+                } else {
+                    // The device kept its old state, so the switch and the controls go back to it.
+                    applyDeviceTilt(confirmedTilt);
+                }
+            }
             if (state == CmdEntity.ATCommandState.SUCCESS)
                 mActivity.showSetSuccessDialog();
             else {
